The download dialog always hides its title. Callers can set title text, but nothing ever makes the title visible, so a caller that wants a heading above the message has no way to show it. Add a chainable option that shows or hides the title, the same way the cancel button can be toggled. Existing calls must keep their current look, with the title hidden.

Right after finding its views, `initDialog` sets `dialog_title` to `View.GONE`. The inline comment says this directly: the title is hidden from the start, and `setTitleText` only changes its text. `setTitleText` checks that the view is non-null and that `StringUtil.isNotEmpty` accepts the string, then calls `setText`. It never touches visibility. Some callers chain `setTitleText("温馨提示")` after `initDialog`, and the text they pass is written into a view the user never sees. Visibility is already toggled for the cancel button through `showCancelButton(boolean)`. The title has no such toggle, so a caller cannot get a dialog with a heading.

One option is to make `setTitleText` also set the title to visible. That would change what current callers get. Every existing chain that sets a title would suddenly show one, and the title-less layout those screens have today would change without anyone asking for it. The better fit is a separate chainable method, `showTitle(boolean isShow)`, shaped like `showCancelButton`. It sets `dialog_title` to `View.VISIBLE` or `View.GONE`, skips a null view, and returns `popUtil` like every other setter. Callers that don't use it behave exactly as before. A caller that wants a heading writes `.setTitleText("...").showTitle(true)`. `setTitleText` itself stays unchanged, and only its comment is updated to point at the new toggle.

Take the usual chain `initDialog(mAct).setTitleText("温馨提示")...showDialog()`. Today and after the change it produces a dialog whose title view holds "温馨提示" but is `GONE`. If `.showTitle(true)` is added to that chain, the title is `VISIBLE` and reads "温馨提示". `.showTitle(false)` leaves it `GONE`, which is the same as the default.

Edge cases follow the rest of the class.
- **Before `initDialog`:** `dialog_title` is null, so the call does nothing and still returns the instance.
- **After `hideDialog`:** the stale title view stays referenced, just like the button views. The call would toggle a dismissed view, which is harmless.
- **Next dialog:** the next `initDialog` looks the title up again in the new dialog and sets it `GONE`. A shown title therefore does not carry over, unlike the listeners.
- **Order:** calling `showTitle(true)` before `setTitleText` shows whatever text the layout defines, probably a placeholder. Callers should set the text first or in the same chain.

Besides the new method, the comment in `initDialog` needs to mention the toggle so it stays accurate. No imports are needed, because `View` is already used.

A test should check several things:
- After `initDialog` alone, the title's visibility is `GONE`.
- After `showTitle(true)` it is `VISIBLE`, and after `showTitle(false)` it is `GONE` again.
- The method returns the shared instance.
- Calling it on a fresh instance before any `initDialog` does not throw.
- A second `initDialog` after `showTitle(true)` leaves the new title hidden.

@@ -77,7 +77,8 @@
         btn_cancel = mCustomProgressDialog.findViewById(R.id.cancel);
         bottom_line = mCustomProgressDialog.findViewById(R.id.bottom_line);
         btn_submit = mCustomProgressDialog.findViewById(R.id.submit);
-        // The title is hidden from the start; setTitleText changes only its text.
+        // The title is hidden from the start; setTitleText changes only its text and showTitle(true)
+        // makes it visible.
         dialog_title.setVisibility(View.GONE);
         btn_cancel.setOnClickListener(new SingleClickListener() {
             @Override
@@ -111,9 +112,21 @@
     }
 
     public PopDownloadDialogUtil setTitleText(String title) {
-        // Text is applied only when StringUtil.isNotEmpty accepts it.
+        // Text is applied only when StringUtil.isNotEmpty accepts it; the title stays hidden until
+        // showTitle(true) is called.
         if (dialog_title != null && StringUtil.isNotEmpty(title)) {
             dialog_title.setText(title);
+        }
+        return popUtil;
+    }
+
+    /**
+     * Shows or hides the title above the content. Each initDialog hides the title again, so this
+     * has to be called for every dialog that should show one.
+     */
+    public PopDownloadDialogUtil showTitle(boolean isShow) {
+        if (dialog_title != null) {
+            dialog_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         return popUtil;
     }
